The shop's first page never closes on its own. Once opened at a shop block it stays open and keeps refilling its offers every tick even after the player walks far away or the block is broken or replaced, so someone can keep using a shop they are no longer standing at. It should behave like other block-backed menus: close once the block it was opened from is gone or changed, or the player is out of reach of it. A page opened without a position, or over air, should still stay open until the player closes it, as today.

Right now `stillValid` returns `true` unconditionally, and a comment says the menu never closes by itself on distance or block checks. The constructor reads a `BlockPos` from the extra data when there is one and copies it into `x`, `y` and `z`, but nothing ever looks at that position again except the screen, which copies the fields, and the shop test, which checks them. So the position is only informational. The tick handler runs `TradeoscondineroAlEstarAbiertaEstaGUI2Procedure` whenever the player's `containerMenu` is a `CmprarMenu`, and nothing else limits that.

The effect is that a shop opened at a block is usable from anywhere for as long as the player keeps the screen up. Walking off, teleporting, or having the block mined out from under the menu changes nothing, and the refill keeps running. For a shop that is a real gap, because the block is the thing that is supposed to make the trade possible.

Vanilla already has the right tool for this. `AbstractContainerMenu` offers a protected static `stillValid(ContainerLevelAccess, Player, Block)` that asks the access whether the block at the stored position is still the given block and whether the player can still reach it, and returns a default of `true` when the access carries no position. Using it means I get the same reach rule as every vanilla block menu instead of inventing my own distance constant. The server's player tick already calls `stillValid` on the open menu and closes it when that returns false, so once the method answers properly the closing comes for free.

I considered writing the check by hand with a squared distance from `x`, `y`, `z` and a `getBlockState` comparison. That would duplicate the vanilla helper, pick a reach number that could drift from the game's own, and still need the block to compare against. Storing a `ContainerLevelAccess` built with `ContainerLevelAccess.create(this.world, pos)` is the shape the code itself suggests, since it already has `world` and a `BlockPos` in hand at exactly that point.

The helper needs a target block. The menu type is probably opened from more than one place, and I do not want to tie this class to one specific block type, so I capture whatever block stands at the position when the menu is constructed. If that block is later replaced by a different one, or broken, the check fails. The new state is kept in two private final fields, `access` and `shopBlock`. Because they are final and only assigned on one branch of the `extraData` test, I build them in locals first and assign them once after the `if`.

The tricky case is a shop opened at a position that is not a block at all. Mod code like this often passes the player's own position when a GUI is opened from an item or a procedure, and that position is usually air. Binding to air would make the menu close as soon as the player stepped a few blocks away, which would be a surprising change for those callers. So I bind only when the state at the position is not air. If it is air, `access` stays `ContainerLevelAccess.NULL`, `shopBlock` stays `null`, and `stillValid` returns `true` exactly as today. The same holds when `extraData` is `null`: the position stays 0 and nothing is bound.

Two examples make the difference concrete. Take extra data carrying (4, 65, -7) where the world has air at that spot. Today `x`, `y`, `z` become 4, 65, -7 and `stillValid` is `true`. Afterwards the coordinates are the same, the state is air, so nothing is bound and `stillValid` is still `true`. Now take the same position holding the shop block. Today the menu stays open wherever the player goes. Afterwards `shopBlock` is that block; while the player stands at it `stillValid` is true, and once the block is broken, or the player moves out of vanilla reach, it returns false and the server closes the menu on its next pass.

The tick handler gets one more condition. The container check stops the refill once the menu is closed or replaced. But the server's container check and `PlayerTickEvent.Post` fire at different points in the player's tick, so for one tick the menu can already be invalid without having been swapped out yet. I pattern-bind the menu and also require `menu.stillValid(player)`, so the procedure never refills offers for a shop the player has already left. I update that comment so it no longer claims the containerMenu check alone decides.

I also add a small public `isBoundToBlock()`, so a screen or a test can tell whether this page will close on leaving the block. It only reports `shopBlock != null` and changes nothing for existing callers. The header comment, the class javadoc and the comment on `stillValid` are all now false or incomplete, so each of them gets rewritten to describe the binding.

Callers keep working unchanged. The constructor signature is the same, so the `CmprarMenu::new` registration still fits. The public fields `world`, `entity`, `x`, `y` and `z` are still set the same way, so the screen's copies are unaffected. `getSlots`, `getMenuState` and `offerSlot` are untouched, and `Cmprar2Menu` keeps using `offerSlot` as before. On the client the constructor also reads the block state from the client level. That is harmless, because the client does not close menus from `stillValid`, and the shop position is loaded when the player opens it from there.

New imports are `ContainerLevelAccess`, `Block` and `BlockState`, all from Minecraft, which the file already depends on. There is no change to the buffer format: the position is read exactly as before, and nothing new is written or read.

A test should pin down three cases. First, a menu built with a position over air, or with no extra data, reports `isBoundToBlock()` false and `stillValid` true for a player anywhere. Second, a menu built with a position over a solid block is bound and valid for a player standing next to it. Third, that same menu becomes invalid once the block is set to air, and also when the player is moved far from it. The existing test at (4, 65, -7) should keep passing as long as that spot is air in its world; if the test places a block there, it still holds while the player stays close.

@@ -3,7 +3,9 @@
  * the same index as their container slot. offerSlot builds the locked slot used here and by
  * Cmprar2Menu. While this is a server player's open menu,
  * TradeoscondineroAlEstarAbiertaEstaGUI2Procedure runs at the end of each of that player's ticks.
- * The block position is read from the extra data when given, and otherwise stays 0.
+ * The block position is read from the extra data when given, and otherwise stays 0. When a block
+ * other than air stands at that position, the menu is bound to it: it stops being valid, and the
+ * server closes it, once that block is broken or replaced or the player is out of reach of it.
  */
 package welvotra.world.inventory;
 
@@ -18,9 +20,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -30,7 +35,7 @@
 
 /**
  * The shop's first page: 36 offers, refilled from their tags on each of the player's server ticks
- * while it is open.
+ * while it is open. Opened at a shop block, it closes when the player leaves that block.
  */
 @EventBusSubscriber
 public class CmprarMenu extends AbstractContainerMenu implements WelvoTraModMenus.MenuAccessor {
@@ -40,17 +45,30 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer internal = new SimpleContainer(36);
+	// Where the shop was opened and the block standing there at that moment; NULL and null when the
+	// menu was opened without a position or over air, in which case it is bound to nothing.
+	private final ContainerLevelAccess access;
+	private final Block shopBlock;
 
 	public CmprarMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WelvoTraModMenus.CMPRAR.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
+		ContainerLevelAccess access = ContainerLevelAccess.NULL;
+		Block shopBlock = null;
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			BlockState state = this.world.getBlockState(pos);
+			if (!state.isAir()) {
+				access = ContainerLevelAccess.create(this.world, pos);
+				shopBlock = state.getBlock();
+			}
 		}
+		this.access = access;
+		this.shopBlock = shopBlock;
 		// Offer i stands beside the get button that sends id i: three columns of twelve.
 		for (int i = 0; i < 36; i++)
 			this.customSlots.put(i, this.addSlot(offerSlot(internal, i, -74 + (i / 12) * 135, -110 + (i % 12) * 18)));
@@ -58,8 +76,19 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// The menu never closes by itself on distance or block checks.
-		return true;
+		// A menu bound to no block stays open until the player closes it. One opened at a shop block
+		// is valid only while that same block is still there and the player can reach it.
+		if (shopBlock == null)
+			return true;
+		return AbstractContainerMenu.stillValid(access, player, shopBlock);
+	}
+
+	/**
+	 * Whether this menu was opened at a block, and so closes when that block goes or the player
+	 * moves out of reach of it.
+	 */
+	public boolean isBoundToBlock() {
+		return shopBlock != null;
 	}
 
 	@Override
@@ -103,8 +132,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The containerMenu check stops the refill as soon as the player closes or replaces this
-		// menu.
-		if (event.getEntity() instanceof ServerPlayer player && player.containerMenu instanceof CmprarMenu)
+		// menu; the stillValid check also stops it once the player has left the shop block, before
+		// the server gets round to closing the menu.
+		if (event.getEntity() instanceof ServerPlayer player && player.containerMenu instanceof CmprarMenu menu && menu.stillValid(player))
 			TradeoscondineroAlEstarAbiertaEstaGUI2Procedure.execute(player);
 	}
 }
